Setting subtitles in the notification settings rows are cut to two lines with an ellipsis, and there is no way to read the rest or reach links further down. Let users tap the subtitle text outside a link to show it in full, and tap again to shorten it.

The subtitle is drawn by `ClickableText` with `maxLines = 2` and `TextOverflow.Ellipsis`, so any explanation that needs more than two lines loses its end. Its `onClick` looks up the "link" annotations at the tapped offset and runs `forEach` over them, which means a tap on plain text iterates over an empty list and has no effect. For a settings text this is a real gap: the hidden part may hold the condition the user is agreeing to, or the link that explains it.

The tap that does nothing today is the natural place for the toggle. I keep a `subtitleExpanded` flag next to the text and let it choose between 2 and `Int.MAX_VALUE` for `maxLines`. Raising the fixed limit would make every row with a longer subtitle taller for everyone, and a new parameter would push a purely visual detail onto callers. The flag is local because it only affects how this text is displayed. I key `remember` on `subtitle`, so a different text starts collapsed again.

Link taps must keep their meaning, so the flag flips only when the annotation list for the offset is empty. Take a subtitle that needs five lines, with a link on the fourth. At present it shows two lines, and a tap at offset 10 in plain text yields an empty list and changes nothing. With the toggle, the same tap sets `subtitleExpanded` to true, all five lines appear, and the link on the fourth line can be tapped. A tap on an offset covered by a link still yields that link and calls `onTextClick`, and the flag stays as it is.

A subtitle that already fits in two lines also flips the flag, but the layout looks the same either way, so I see no need to measure overflow. The flag uses plain `remember`, so a recreated activity shows the short form again, which seems acceptable here. The comment saying that a tap outside links does nothing has to change too. A test should pin down that a plain-text tap expands, a second one collapses, and a link tap calls `onTextClick` without toggling.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -103,9 +105,12 @@
                     MaterialTheme.colorScheme.K(),
                     MaterialTheme.colorScheme.u()
                 )
+                // The expanded state belongs to the current text, so a new subtitle starts
+                // collapsed again.
+                var subtitleExpanded by remember(subtitle) { mutableStateOf(false) }
                 // The tap offset is the character index in the text, and every "link" annotation
-                // that covers that index fires onTextClick once, while a tap outside links does
-                // nothing.
+                // that covers that index fires onTextClick once, while a tap outside links
+                // switches between the two-line preview and the full text.
                 ClickableText(
                     annotatedString = annotatedText,
                     modifier = Modifier.padding(top = 8.dp),
@@ -115,10 +120,15 @@
                         textAlign = TextAlign.Start
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (subtitleExpanded) Int.MAX_VALUE else 2,
                     onClick = { offset ->
                         annotatedText
                             .getStringAnnotations("link", offset, offset)
+                            .also { links ->
+                                if (links.isEmpty()) {
+                                    subtitleExpanded = !subtitleExpanded
+                                }
+                            }
                             .forEach { link ->
                                 // Relative links are resolved against the configured origin URL
                                 onTextClick?.invoke(
